The rank-style sales reports (monthly single sales and per-department sales) are all-or-nothing today. If one day entry in the reply has no "~~" part, or a row carries fewer comma values than there are achievement columns, the whole report fails. The user gets "连接失败" even though the server answered, and no chart is drawn. An out-of-range month index in the monthly list report fails the same way. A reply that arrives should still produce a chart: unusable day entries are ignored, missing values count as 0, and an unknown month index gets the generic title.

When the decoded reply starts with "OK", the rank-style branches hand the "|"-split reply to buildRankTable. That method walks two "$$"-separated sections. Each entry is split on "~~" and element 1 is read without any check. An entry such as "0502~~" splits to just ["0502"], because split drops trailing empty strings, so reading element 1 throws. An empty entry produced by a stray "$$$$" throws the same way. Later, each stored row half is split on "," and element i is read for every index of achiIds. That only works when every row has at least achiIds.length values, which the existing comment admits.

Neither failure is a connection problem. Still, the exception leaves buildRankTable and, as the run() documentation says, any exception posts the fallback toast. That task shows "连接失败". So a reply with one short row looks to the user exactly like a dead network, and the whole chart is lost over one cell.

The monthly list branch for GetDepartMonthSales has a related gap. monthIndex is parsed as a 1-based index and only -1 is treated as "no month". A value of "-2" gives -3, and a value larger than achiIds.length gives an index past the end. Both throw on this.activity.achiIds[monthIndex] and end in the same fallback toast. The items were already parsed correctly at that point.

I want both cases to degrade gracefully while keeping everything that works today. For the day entries, I put the "~~" split into a small static helper. It returns the same array as before, still split without a limit so "d~~a~~b" keeps using "a". It returns null when there are fewer than two parts or the day is empty. Both section loops then skip such an entry with continue, before it is added to dates or resultList. A skipped entry therefore never reaches the compareDate sort or formatDay, and it cannot create a row with an empty day label.

For the values, a second helper takes one row half and an index. It returns "0" when the half is empty, when the index is past the end of the comma list, or when the value at that index is empty. Otherwise it returns the value unchanged. This replaces the two nested if/else blocks in the item loop. The "###" split with limit -1 and the "0-0" fallback stay as they are. The empty-half case already produced "0" and still does. The only difference is that short rows and empty cells also become "0" instead of throwing or producing an empty string.

I considered validating the whole reply up front and posting a dedicated "bad data" toast. That would need a new message and a new task class, and the user would still get no chart. The code already has a convention that a missing half is written as 0, and zero-filling a missing column follows that convention. I also leave the pairwise compareDate loop alone. Its ordering depends on what compareDate returns, and that is not part of this problem.

The two rank branches are nearly identical. They differ only in whether the request date or the department name is used as chartDate and in the title. Since I am touching the rank path anyway, I move that shared tail into one private method that takes the label. The method calls buildRankTable, sets unusedIndex to 0, sets chartDate, derives chartUnit from achiIds[0] with substringBefore "(", and calls drawChart. The loadPage call comes before the title argument, as before. The title keeps the exact text currentMonth() + label + achiIds[0] + "业绩趋势(第" + 1 + "图)". This does not change what the branches do. It means a later fix to the rank path happens in one place instead of two.

For the month index, the condition becomes monthIndex >= 0 && monthIndex < achiIds.length. Valid indexes take the same path as before. -1 still falls to the generic title "业绩趋势" with unit "业绩". Any other out-of-range value now falls there too instead of throwing. I update the comment above the parse so it says this instead of naming only "0".

Here is a worked example, taking achiIds with three entries. Section 1 is "0501~~3,5$$0502~~4" and section 2 is "0501~~7,9,2". After merging, 0501 is stored as "3,5###7,9,2" and 0502 as "4###".

Under the present lines, index 0 works for both days. For index 1, day 0501 gives "5-9", but day 0502 splits "4" into ["4"], and reading element 1 throws. The user sees "连接失败" and no chart.

Under the new lines, index 0 gives "3-7" for 0501 and "4-0" for 0502. Index 1 gives "5-9" and "0-0". Index 2 gives "0-2" and "0-0". Each item is still prefixed with the formatted day. Now suppose section 1 is "0501~~3,5,1$$0503~~". The current code throws on "0503~~". The new code skips that entry, and 0503 appears only if section 2 brings it, as "###"-prefixed data with a first half of 0.

For the list branch, a monthIndex of "5" with three achiIds entries throws today after currentItems is filled. Afterwards it draws the chart titled currentMonth() + "业绩趋势" with unit "业绩".

Some edge cases need care. An empty section-2 value ("0501~~" in section 2) is skipped in that section only, so 0501 keeps its section-1 half and a zero second half. A row with a trailing comma such as "3,5," still splits to ["3","5"], and index 2 now reads as "0". Entries that were valid before produce exactly the same items, because the helper returns the raw value whenever it exists and is non-empty. The "timeout", null-reply and non-OK paths are untouched. So are the reset calls before the branches and the final progress-dialog dismissal.

Nothing outside the class calls buildRankTable or the new helpers, and the constructor keeps its signature. The posted tasks still read the package-private activity field, so the label, toast and dismiss tasks compile and behave as today. The wire format and request parameters are unchanged.

A test should pin down the value helper for an empty row, a short row, an empty cell and a normal cell. It should also pin down the entry helper for "d~~v", "d~~", "~~v" and "". At the report level, the mixed-length example above should give the zero-filled items listed and a drawn first chart. An out-of-range month index should give the generic title rather than the fallback toast.

@@ -57,7 +57,9 @@
 	/**
 	 * Merges the two "$$"-separated day sections of a "|"-split reply into dataLists, one list per
 	 * achiIds entry; each item is the formatted day followed by that entry's section-1 and
-	 * section-2 values joined by "-".
+	 * section-2 values joined by "-". A day entry without a day or without its "~~" values is
+	 * skipped, and a value missing from a short or empty row is written as 0, so one malformed
+	 * entry no longer aborts the whole report.
 	 */
 	private void buildRankTable(String bigTable[]) {
 		ArrayList<String> dates = new ArrayList<String>();
@@ -68,7 +70,10 @@
 		if (bigTable.length > 1 && bigTable[1].length() > 1) {
 			String ausSalesDays[] = bigTable[1].split("\\$\\$");
 			for (String ausSalesDay : ausSalesDays) {
-				String ausSalesInfo[] = ausSalesDay.split("~~");
+				String ausSalesInfo[] = splitDayEntry(ausSalesDay);
+				if (ausSalesInfo == null) {
+					continue;
+				}
 				// 用Map实现数据的壹对一字典化
 				dates.add(ausSalesInfo[0]);
 				// The "###" suffix marks where a section-2 value will be appended, so a stored
@@ -80,7 +85,10 @@
 		if (bigTable.length > 2 && bigTable[2].length() > 1) {
 			String auaSalesDays[] = bigTable[2].split("\\$\\$");
 			for (String auaSalesDay : auaSalesDays) {
-				String auaSalesInfo[] = auaSalesDay.split("~~");
+				String auaSalesInfo[] = splitDayEntry(auaSalesDay);
+				if (auaSalesInfo == null) {
+					continue;
+				}
 				// 判断是否已经存在这个日期的数据,如果是则拼接到后半部分
 				if (resultList.containsKey(auaSalesInfo[0])) {
 					// A day seen in both sections becomes "a###b"; a day found only in section 2
@@ -122,27 +130,11 @@
 				String strData = resultList.get(_tDay);
 				// The -1 limit keeps trailing empty strings, so "3,5###" gives ["3,5", ""] and the
 				// missing half is written as 0. For i = 1 and "3,5###7,9", the item is the
-				// formatted day plus "5-9".
+				// formatted day plus "5-9"; a half too short for index i also gives 0 there.
 				String resultStrBigTable[] = strData.split("###", -1);
 				if (resultStrBigTable.length > 1) {
-
-					if (resultStrBigTable[0].length() > 0) {
-						String resultStrSmallTable[] = resultStrBigTable[0]
-								.split(",");
-						// Index i must exist in the comma list, so each section row needs at least
-						// achiIds.length values.
-						tmpStr.append(resultStrSmallTable[i] + "-");
-					} else {
-						tmpStr.append("0-");
-					}
-
-					if (resultStrBigTable[1].length() > 0) {
-						String resultStrSmallTable[] = resultStrBigTable[1]
-								.split(",");
-						tmpStr.append(resultStrSmallTable[i]);
-					} else {
-						tmpStr.append("0");
-					}
+					tmpStr.append(valueAt(resultStrBigTable[0], i) + "-");
+					tmpStr.append(valueAt(resultStrBigTable[1], i));
 				} else {
 					tmpStr.append("0-0");
 				}
@@ -150,6 +142,53 @@
 			}
 			this.activity.dataLists.add(tmpList);
 		}
+	}
+
+	/**
+	 * Splits one day~~values entry of a rank section. Returns null when the entry has no day or
+	 * no value part after "~~", so the caller can skip it instead of failing the whole reply.
+	 */
+	private static String[] splitDayEntry(String entry) {
+		String info[] = entry.split("~~");
+		if (info.length < 2 || info[0].length() == 0) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the value at index in one comma-separated row half, or "0" when the half is empty,
+	 * too short for the index or holds an empty value there.
+	 */
+	private static String valueAt(String row, int index) {
+		if (row.length() == 0) {
+			return "0";
+		}
+		String values[] = row.split(",");
+		if (index < values.length && values[index].length() > 0) {
+			return values[index];
+		}
+		return "0";
+	}
+
+	/**
+	 * Shared tail of the rank-style branches: builds dataLists from the reply, then draws the
+	 * first chart (index 0, numbered 第1图) with label as chartDate and in the title.
+	 */
+	private void drawRankReport(String reply, String label) {
+		buildRankTable(reply.split("\\|"));
+		this.activity.unusedIndex = 0;
+		this.activity.chartDate = label;
+		this.activity.chartUnit = StringSlices.substringBefore(
+				this.activity.achiIds[this.activity.unusedIndex],
+				"(");
+		salesActivity.drawChart(this.activity,
+				salesActivity.loadPage(this.activity,
+						this.activity.unusedCounter,
+						this.activity.unusedIndex),
+				salesActivity.currentMonth() + label + this.activity.achiIds[this.activity.unusedIndex] + "业绩趋势(第"
+						+ (this.activity.unusedIndex + 1) + "图)",
+				this.activity.chartUnit);
 	}
 
 	/**
@@ -211,14 +250,16 @@
 						int monthIndex = -1;
 						try {
 							// monthIndex is 1-based, so "3" selects achiIds[2]; a non-numeric
-							// value is logged and leaves -1, as does "0", and both fall to the
-							// generic title.
+							// value is logged and leaves -1, and any index outside achiIds
+							// (such as "0" or one past the last entry) falls to the generic
+							// title instead of failing the whole reply.
 							monthIndex = Integer.parseInt(this.monthIndex) - 1;
 						} catch (Exception e) {
 							Log.e("error", "err", e);
 						}
 
-						if (monthIndex != -1) {
+						if (monthIndex >= 0
+								&& monthIndex < this.activity.achiIds.length) {
 							this.activity.chartTitle = salesActivity.currentMonth() + this.activity.achiIds[monthIndex] + "趋势";
 							this.activity.chartUnit = StringSlices.substringBefore(
 									this.activity.achiIds[monthIndex], "(");
@@ -313,36 +354,12 @@
 							&& prop.equals("singlesale")) {
 						// Rank-style reply: buildRankTable fills dataLists, then the first chart
 						// (index 0, numbered 第1图) is drawn with the request date as chartDate.
-						buildRankTable(tmpStr.split("\\|"));
-						this.activity.unusedIndex = 0;
-						this.activity.chartDate = date;
-						this.activity.chartUnit = StringSlices.substringBefore(
-								this.activity.achiIds[this.activity.unusedIndex],
-								"(");
-						salesActivity.drawChart(this.activity,
-								salesActivity.loadPage(this.activity,
-										this.activity.unusedCounter,
-										this.activity.unusedIndex),
-								salesActivity.currentMonth() + date + this.activity.achiIds[this.activity.unusedIndex] + "业绩趋势(第"
-										+ (this.activity.unusedIndex + 1) + "图)",
-								this.activity.chartUnit);
+						drawRankReport(tmpStr, date);
 					} else if (action.equals("GetDepartSales")
 							&& prop.equals("departdaysale")) {
-						buildRankTable(tmpStr.split("\\|"));
-						this.activity.unusedIndex = 0;
 						// Same as the monthly rank branch, except the department name is used as
 						// chartDate and in the title.
-						this.activity.chartDate = departName;
-						this.activity.chartUnit = StringSlices.substringBefore(
-								this.activity.achiIds[this.activity.unusedIndex],
-								"(");
-						salesActivity.drawChart(this.activity,
-								salesActivity.loadPage(this.activity,
-										this.activity.unusedCounter,
-										this.activity.unusedIndex),
-								salesActivity.currentMonth() + departName + this.activity.achiIds[this.activity.unusedIndex] + "业绩趋势(第"
-										+ (this.activity.unusedIndex + 1) + "图)",
-								this.activity.chartUnit);
+						drawRankReport(tmpStr, departName);
 					}
 				} else if (tmpStr.equals("timeout")) {
 					this.activity.handler
